When CouponView is given no coupon, only the coupon label disappears. The amount next to it keeps whatever text and visibility it had, so a customer who removes a coupon can still see a negative saving with nothing to explain it. With a null coupon, both setters should hide the label and the amount, and a later coupon should bring both back. The rules for showing and hiding the row should be stated once, so that the two setters cannot drift apart. What is displayed for an actual coupon must stay exactly as it is.

The row consists of two text views, tvCouponDes for the label and tvCounponCount for the amount. With a coupon, both setters make the two views visible, set their texts, and colour the amount with R.color.shade. With null, each setter does a single thing: it sets tvCouponDes to View.GONE. Nothing in either null branch touches tvCounponCount, and the comment in setCouponInfo admits that the amount keeps what an earlier call left.

That makes the null result depend on history. Suppose setCouponInfo2 is called with a coupon and a saveMoney of 500, and then with null and 0. After the first call, tvCounponCount is visible and reads "-" followed by 500L.formatMoney(). After the second call the label is gone, but the amount is still visible with the text for 500, because the new saveMoney of 0 is never read. The customer sees a deduction that no longer applies, which is worse than an empty row. If null comes first instead, the amount stays in whatever state the layout gives it.

The cause is that the two views are really one piece of information, yet each branch handles them separately, and it does so twice. The coupon branches of the two setters differ only in where the label and the number come from: saveInfo.first and saveInfo.second in one, coupon_name and saveMoney in the other. The remaining statements are identical copies. I could fix the fault by adding one more GONE line to each else branch, but the rule that the two views belong together would still be written in four places, and the next change could again miss one of them.

So I prefer two private functions, showCoupon and hideCoupon, with each setter choosing between them. showCoupon takes the label and the saved amount and does everything the coupon branches do now, in the same order. hideCoupon sets both views to View.GONE. The setters then contain only what distinguishes them, and their public names and parameters stay the same. The rollover screen bindings refer to CouponView only as a type, so they are unaffected.

The label parameter should be CharSequence?, because that is what a TextView accepts as its text. coupon_name and saveInfo.first are assigned straight to text today, and a stricter parameter such as String could reject a nullable value that compiles now. The amount can be a plain Long, since saveMoney is declared as Long and the existing comment describes the second value of the pair as a Long.

For hiding, I use GONE rather than INVISIBLE because the label already uses it, and an invisible amount would still reserve space. This does have a layout effect: with both views gone, the card may become smaller than it is today with the amount left in place. The constraints in view_coupon should be checked for that. I leave the card itself visible, because whether the whole row should vanish is for the screen that contains it to decide. I also do not clear the texts when hiding, since showCoupon always rewrites both before anyone can see them again.

Displayed values for a real coupon do not change. A coupon with a saveMoney of 500 gives the same label, the same "-" prefix and the same colour before and after. A coupon with a saveMoney of 0 still shows the minus sign in front of the formatted zero, because that is a saving with a coupon attached and not a missing coupon. The header comment and the comment on the null branch need to describe the new behaviour, and setCouponInfo deserves a short statement of what null means.

A test should call each setter with a coupon and then with null, and assert that both tvCouponDes and tvCounponCount are GONE. It should then pass a second coupon with a different amount and assert that both are VISIBLE with the new texts, which guards against the amount staying hidden. A null call on a freshly created view is worth its own case, as it covers the state that comes from the layout alone. Mixing the setters, for example setCouponInfo2 with a coupon followed by setCouponInfo with null, would confirm that they share one rule.

@@ -2,7 +2,8 @@
  * Coupon row on a white card with radius 12, showing a coupon label and a negative money amount.
  * Two setters fill the same two text views: one works out both texts through OrderUtil from the
  * coupon and a service charge, the other takes the coupon name and a saving the caller has already
- * computed.
+ * computed. The label and the amount always appear and disappear together: both setters go through
+ * showCoupon when there is a coupon and through hideCoupon when there is none.
  */
 package com.weltafen.singa.howard.common.views
 
@@ -35,20 +36,18 @@
         dataBinding.layoutCounp.setBgCorner(12, Color.WHITE)
     }
 
+    /**
+     * Shows the label and the saving that OrderUtil works out for the coupon and serviceCharge.
+     * A null coupon hides both texts, whatever an earlier call displayed.
+     */
     fun setCouponInfo(couponDetailInfo: CouponDetailInfo?, serviceCharge: Long) {
         if (couponDetailInfo != null) {
             // The pair's first value becomes the label, and its second, a Long amount, is
             // formatted after a minus sign.
             val saveInfo = OrderUtil.getSaveInfo(couponDetailInfo, serviceCharge)
-            dataBinding.tvCouponDes.visibility = View.VISIBLE
-            dataBinding.tvCouponDes.text = saveInfo.first
-            dataBinding.tvCounponCount.visibility = View.VISIBLE
-            dataBinding.tvCounponCount.text = "-" + saveInfo.second.formatMoney()
-            dataBinding.tvCounponCount.setTextColor(ColorUtil.getColor(R.color.shade))
+            showCoupon(saveInfo.first, saveInfo.second)
         } else {
-            // On null only the label is hidden; tvCounponCount keeps whatever visibility and text
-            // an earlier call left.
-            dataBinding.tvCouponDes.visibility = View.GONE
+            hideCoupon()
         }
     }
 
@@ -57,13 +56,28 @@
      */
     fun setCouponInfo2(couponDetailInfo: CouponDetailInfo?, saveMoney: Long) {
         if (couponDetailInfo != null) {
-            dataBinding.tvCouponDes.visibility = View.VISIBLE
-            dataBinding.tvCouponDes.text = couponDetailInfo.coupon.coupon_name
-            dataBinding.tvCounponCount.visibility = View.VISIBLE
-            dataBinding.tvCounponCount.text = "-" + saveMoney.formatMoney()
-            dataBinding.tvCounponCount.setTextColor(ColorUtil.getColor(R.color.shade))
+            showCoupon(couponDetailInfo.coupon.coupon_name, saveMoney)
         } else {
-            dataBinding.tvCouponDes.visibility = View.GONE
+            hideCoupon()
         }
     }
+
+    /**
+     * Fills and reveals both texts. The amount is a saving, so it is shown after a minus sign.
+     */
+    private fun showCoupon(label: CharSequence?, savedAmount: Long) {
+        dataBinding.tvCouponDes.visibility = View.VISIBLE
+        dataBinding.tvCouponDes.text = label
+        dataBinding.tvCounponCount.visibility = View.VISIBLE
+        dataBinding.tvCounponCount.text = "-" + savedAmount.formatMoney()
+        dataBinding.tvCounponCount.setTextColor(ColorUtil.getColor(R.color.shade))
+    }
+
+    /**
+     * Hides both texts, so that no amount from an earlier coupon is left without its label.
+     */
+    private fun hideCoupon() {
+        dataBinding.tvCouponDes.visibility = View.GONE
+        dataBinding.tvCounponCount.visibility = View.GONE
+    }
 }
